The layout of ApiStatusPayloadResponse is spelled out in several places that must agree by hand. The serial name and both fields are registered twice, the positions of status and payload recur as bare numbers across reading and writing, and the "everything was read" value is repeated. The deserialize method also juggles untyped locals, a loop flag and casts, which makes it hard to follow. Describe the layout once and make deserialization read plainly, so that a future field cannot be updated in one spot and missed in another. The serialized form, accepted input and exceptions must stay the same.

The class describes its two fields twice. The static initialiser creates a PluginGeneratedSerialDescriptor with the full serial name, a null serializer and the count 2, then registers status and payload as non-optional. The private constructor of $serializer does the same again with the same strings, and only the second argument differs, because it passes itself. Nothing ties the two copies together, so a renamed element or an extra field has to be remembered in both.

The two copies do different jobs, which makes a mismatch unpleasant. The static descriptor is handed to throwMissingFieldException by the seen-mask constructor, while the one inside $serializer drives beginStructure and the element calls. If they drifted apart, decoding would follow one layout and the missing-field report would follow the other. Both would still compile, and the mistake would probably only show up when someone read a confusing error.

The numbers have the same weakness. Status is 0 and payload is 1 in the sequential branch, in the index loop and in write$Self. The mask bits 1 and 2 appear in the loop, and their union 3 appears in the sequential branch and in the constructor check. These are all consequences of one fact, the order of the addElement calls, yet each place states its own version of it.

I want one builder for the descriptor, taking the serializer as its only parameter. The shared field passes null and each $serializer passes itself, exactly the values used today. Serial name, element count, element names and the false optional flags keep their present values. I considered letting the serializer reuse the shared static descriptor, but that one is built without a serializer, and the per-instance descriptor is built with one. Collapsing them would change what the descriptor knows about its child serializers, so I share the construction and not the object.

Next to the descriptor I put named positions for status and payload, and I derive the mask bits from those positions by shifting. The full mask is the union of the two bits. With positions 0 and 1 the bits come out as 1 and 2 and the union as 3, so every comparison sees the same numbers as now. Deriving them matters more than naming them: a separately typed mask constant would only move the duplication. The element count 2 stays a literal inside the builder, directly above the two registrations it counts.

Initialisation order deserves a check, since the shared descriptor now gets its value at its declaration instead of in a static block further down. The builder reads no other static state, only its argument and literals. The positions and masks are compile-time constants, so they are usable regardless of where they sit in the class. No code can therefore observe a half-prepared value.

Inside $serializer the payload serializer is stored as KSerializer<?> in a non-final field, because the private constructor builds the descriptor first and the public one fills the field afterwards. A private getter then casts it back to KSerializer<T> on each use. The sequential branch skips that getter and uses the wildcard field directly, which is partly why the result ends up in an Object. Two constructors, a mutable field and a getter are a lot of machinery for storing one argument.

One public constructor can do all of it: check the argument, store it with a single unchecked cast, then build the descriptor. Both fields can then be final. Keeping the parameter as KSerializer<?> means anything that constructs the serializer today still compiles. The order also improves slightly, since the payload serializer is set before the descriptor receives a reference to this object. A null argument still fails the same Intrinsics check with the same parameter name; it simply fails before a descriptor is created.

In deserialize, the untyped obj and the differently named second status variable exist only because the indexed branch declares its own status local. With seen0, status and payload declared once at the top, both branches assign the same typed locals, and the casts to ApiStatus and T disappear. The loop flag z is redundant as well: it is cleared only when the index is -1, so the loop condition can test for that value directly.

I keep the sequential and indexed branches apart. They could be folded into one loop with a simulated counter, but sequential mode exists precisely to avoid asking the decoder for indices, and a merged loop would hide that behind extra conditions. The sequential reads still pass null as the previous value, and the indexed reads still pass whatever has been decoded so far for that field. That second point matters if a key appears twice, because the decoder is given the earlier value today and should go on receiving it.

Take a decoder that does not read sequentially and returns payload before status, so the indices are 1, 0 and then -1. At present i goes from 0 to 2 to 3, the flag turns false and the constructor accepts the mask. In the new form seen0 takes the same steps, 0, 2, 3, and the loop ends on -1 without a flag. A payload whose value is null behaves identically here: its bit is set because the key was read, so the mask is still 3 and the object holds a null payload.

Now take input that has only status. The indices are 0 and then -1, leaving the mask at 1. The constructor today computes 1 & 3, gets 1, sees that it differs from 3 and calls throwMissingFieldException with 1 and 3. Afterwards it computes the same thing through the named full mask and passes the same two integers. The call still happens after endStructure. An index of 2 still raises UnknownFieldException carrying 2, before endStructure is reached.

The remaining places follow from these. The serialize method hands the typed field straight to write$Self, and typeParametersSerializers returns a one-element array literal in the same style childSerializers already uses. In write$Self only the position arguments change, so status is still encoded first and payload second through the nullable call. The comments that mention the mask need to refer to the named value while still saying that it equals 3, because the worked example beside the constructor depends on that number.

Tests should pin behaviour, not structure. A round trip with a string payload and another with a null payload would cover writing and reading, and the null case should confirm that the payload key is present in the output. Reading with the keys reversed should give the same object, and leaving out either key should raise the missing-field exception naming that key. A small fake decoder that reports sequential mode would cover the branch that text input probably never reaches, and one returning index 2 would cover the rejection.

@@ -34,17 +34,38 @@
      * Shared descriptor listing status at index 0 and payload at index 1, both non-optional; the
      * seen-mask constructor uses it to report missing fields.
      */
-    private static final SerialDescriptor $cachedDescriptor;
+    private static final SerialDescriptor $cachedDescriptor = buildDescriptor(null);
+
+    /**
+     * Element positions in the descriptor; they follow the order of the addElement calls in
+     * buildDescriptor.
+     */
+    private static final int STATUS_INDEX = 0;
+
+    private static final int PAYLOAD_INDEX = 1;
+
+    /**
+     * Seen-mask bits, one per element position, and the mask that means both fields were read.
+     */
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
+    private static final int ALL_SEEN = STATUS_SEEN | PAYLOAD_SEEN;
 
     private final T payload;
 
     private final ApiStatus status;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.lib.network.common.data.model.ApiStatusPayloadResponse", null, 2);
+    /**
+     * Builds the descriptor for the shared copy and for each serializer. The shared copy belongs to
+     * no serializer and passes null.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer<?> generatedSerializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.lib.network.common.data.model.ApiStatusPayloadResponse", generatedSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("payload", false);
-        $cachedDescriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     public static final class Companion {
@@ -87,11 +108,11 @@
     }
 
     public ApiStatusPayloadResponse(int seen0, ApiStatus status, Object payload, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 marks status and bit 1 marks payload, so 3 means both were read. Input with only a
+        // Bit 0 marks status and bit 1 marks payload, so ALL_SEEN is 3. Input with only a
         // status gives seen0 = 1, and 1 & 3 = 1, which is not 3, so a missing-field exception is
         // thrown with payload reported as missing.
-        if ((seen0 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $cachedDescriptor);
+        if ((seen0 & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_SEEN, $cachedDescriptor);
         }
         this.status = status;
         // Unchecked cast: the payload's runtime type is whatever the payload serializer produced.
@@ -104,13 +125,17 @@
      */
     public static final class $serializer<T> implements GeneratedSerializer<ApiStatusPayloadResponse<? extends T>> {
         private final PluginGeneratedSerialDescriptor descriptor;
-        private KSerializer<?> typeSerial0;
-
-        private $serializer() {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.lib.network.common.data.model.ApiStatusPayloadResponse", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("payload", false);
-            this.descriptor = pluginGeneratedSerialDescriptor;
+        private final KSerializer<T> typeSerial0;
+
+        /**
+         * Used by Companion.serializer: stores the payload serializer, then builds the descriptor,
+         * which refers back to this serializer.
+         */
+        public $serializer(KSerializer<?> typeSerial0) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            // Unchecked cast: T is whatever type the payload serializer handles.
+            this.typeSerial0 = (KSerializer<T>) typeSerial0;
+            this.descriptor = buildDescriptor(this);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -122,49 +147,40 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public ApiStatusPayloadResponse<T> deserialize(Decoder decoder) {
-            int i;
-            Object obj;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            Object objDecodeSerializableElement = null;
+            int seen0 = 0;
+            ApiStatus status = null;
+            T payload = null;
             // Sequential mode reads both elements in declared order without looking up indices, so
-            // the mask is set straight to 3.
+            // the mask is set straight to ALL_SEEN.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                obj = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, ApiStatus.$serializer.INSTANCE, null);
-                objDecodeSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, this.typeSerial0, null);
-                i = 3;
+                status = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, STATUS_INDEX, ApiStatus.$serializer.INSTANCE, null);
+                payload = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, PAYLOAD_INDEX, this.typeSerial0, null);
+                seen0 = ALL_SEEN;
             } else {
-                boolean z = true;
-                i = 0;
-                ApiStatus objDecodeSerializableElement2 = null;
-                while (z) {
-                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                    // -1 ends the structure. Keys may arrive in any order, and each one sets its
-                    // own bit in the mask.
-                    if (iDecodeElementIndex == -1) {
-                        z = false;
-                    } else if (iDecodeElementIndex == 0) {
-                        objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, ApiStatus.$serializer.INSTANCE, objDecodeSerializableElement2);
-                        i |= 1;
+                int index;
+                // -1 ends the structure. Keys may arrive in any order, and each one sets its own
+                // bit in the mask. The value decoded so far is passed to the decoder as the
+                // previous value.
+                while ((index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != -1) {
+                    if (index == STATUS_INDEX) {
+                        status = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, STATUS_INDEX, ApiStatus.$serializer.INSTANCE, status);
+                        seen0 |= STATUS_SEEN;
+                    } else if (index == PAYLOAD_INDEX) {
+                        payload = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, PAYLOAD_INDEX, this.typeSerial0, payload);
+                        seen0 |= PAYLOAD_SEEN;
                     } else {
-                        if (iDecodeElementIndex != 1) {
-                            // Any index other than 0, 1 or the end marker is rejected.
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        T t3 = (T) objDecodeSerializableElement;
-                        // The payload decoded so far is passed to the decoder as the previous
-                        // value.
-                        objDecodeSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, getTypeSerial0(), t3);
-                        i |= 2;
+                        // Any index other than 0, 1 or the end marker is rejected.
+                        throw new UnknownFieldException(index);
                     }
                 }
-                obj = objDecodeSerializableElement2;
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
             // The mask is checked in the constructor, so a structure missing either key fails
             // here, after endStructure has already run.
-            return new ApiStatusPayloadResponse<>(i, (ApiStatus) obj, objDecodeSerializableElement, null);
+            return new ApiStatusPayloadResponse<>(seen0, status, payload, null);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -180,30 +196,14 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             // Field writing is delegated to write$Self, using this serializer's payload
             // serializer.
-            ApiStatusPayloadResponse.write$Self(value, compositeEncoderBeginStructure, descriptor2, getTypeSerial0());
+            ApiStatusPayloadResponse.write$Self(value, compositeEncoderBeginStructure, descriptor2, this.typeSerial0);
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
-            KSerializer<?>[] kSerializerArr = new KSerializer[1];
             // Exposes the serializer for the single type argument.
-            kSerializerArr[0] = this.typeSerial0;
-            return kSerializerArr;
-        }
-
-        /**
-         * Used by Companion.serializer: the no-argument constructor builds the descriptor, then
-         * the payload serializer is stored.
-         */
-        public $serializer(KSerializer<?> typeSerial0) {
-            this();
-            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            this.typeSerial0 = typeSerial0;
-        }
-
-        private final KSerializer<T> getTypeSerial0() {
-            return (KSerializer<T>) this.typeSerial0;
+            return new KSerializer[]{this.typeSerial0};
         }
     }
 
@@ -222,7 +222,7 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-        output.encodeSerializableElement(serialDesc, 0, ApiStatus.$serializer.INSTANCE, self.status);
-        output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, self.payload);
+        output.encodeSerializableElement(serialDesc, STATUS_INDEX, ApiStatus.$serializer.INSTANCE, self.status);
+        output.encodeNullableSerializableElement(serialDesc, PAYLOAD_INDEX, typeSerial0, self.payload);
     }
 }
